The experiment-file test can pass or fail for the wrong reasons when the Exp2Saint or Exp2crap worker misbehaves. A worker that is still running after the 30-second wait is not reported: the test just reads whatever output exists so far. An exception thrown inside the worker is only printed. In both cases the test should fail clearly, naming the real cause instead of a confusing mismatch or missing file.

The run helper records the threads that are alive, calls the main, and then joins every new thread whose name starts with "Thread-", waiting up to 30000 milliseconds for each. The comment says a hung worker therefore fails the test. The code does not do that. When Thread.join(long) times out it returns silently. The helper then returns the base path, and the test reads files that the still-running worker may not have finished writing. The result is either a puzzling assertEquals diff or a NoSuchFileException from Files.readAllBytes, with no hint that the worker never finished.

A second gap has the same effect. The main hands its work to another thread, so any exception in that worker never reaches the test. It goes to the default uncaught-exception handling, which prints a stack trace and lets the thread die. The test then fails later on missing or partial output, and the actual error is somewhere in the console log. An exception thrown in the worker is a real failure of the code under test and should be reported as one.

For the timeout, I check isAlive after each join and call fail with the thread name. That is the smallest change that makes the comment true, so I also reword the comment. For exceptions, the worker thread is created inside the main, so the test cannot attach a per-thread handler. Installing a default uncaught-exception handler for the duration of the call is the available hook, because a thread without its own handler probably falls back through its group to the default one. The handler adds each throwable to a synchronized list, since it runs on the worker thread. The previous default is restored in a finally block so other tests are not affected, even if the main throws or fail is raised during the join loop. After the restore, the first collected throwable is rethrown as an AssertionError with that throwable as its cause, so the original stack trace appears in the report. Using AssertionError keeps the failure consistent with the JUnit assertions and needs no new library. The change needs imports for fail, ArrayList, Collections and List.

Here is an example. Suppose the Exp2crap worker throws a NullPointerException before it writes results.quant.csv. Today the test reports a NoSuchFileException from read(base + "txt") or from a later file. With the change, run itself fails with "worker failed: java.lang.NullPointerException…", and the NPE is the cause. Suppose instead the worker takes 40 seconds. Today the join returns after 30 seconds and the assertions run against incomplete files. With the change, the test fails with "Thread-N still runs after 30 seconds".

When the worker behaves, nothing changes. The list stays empty, every join returns with the thread dead, and the expected texts of both tests are still compared exactly as before. No assertion is loosened.

@@ -8,12 +8,16 @@
 package tests.crapome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -109,17 +113,42 @@
 
     // Threads alive before the call are recorded so that only the ones it starts are waited for.
     Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-    if (saint)
-      Exp2Saint.main(new String[] {path});
-    else
-      Exp2crap.main(new String[] {path});
-    for (Thread thread : Thread.getAllStackTraces().keySet())
+    // Exceptions escaping the worker would only be printed, so they are collected here and fail
+    // the test instead of surfacing later as missing or partial output files.
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
     {
-      // New threads with the default "Thread-" name are joined for at most 30 seconds each, so a
-      // hung worker fails the test instead of blocking it.
-      if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-        thread.join(30000);
+      @Override
+      public void uncaughtException(Thread thread, Throwable error)
+      {
+        failures.add(error);
+      }
+    });
+    try
+    {
+      if (saint)
+        Exp2Saint.main(new String[] {path});
+      else
+        Exp2crap.main(new String[] {path});
+      for (Thread thread : Thread.getAllStackTraces().keySet())
+      {
+        // New threads with the default "Thread-" name are joined for at most 30 seconds each, and
+        // one still running after that fails the test instead of blocking it.
+        if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+        {
+          thread.join(30000);
+          if (thread.isAlive())
+            fail(thread.getName() + " still runs after 30 seconds");
+        }
+      }
     }
+    finally
+    {
+      Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
+    if (!failures.isEmpty())
+      throw new AssertionError("worker failed: " + failures.get(0), failures.get(0));
     // Drops "exp2" but keeps the dot, so the base of "x.exp2" is "x." and callers append
     // extensions such as "bait" or "csv".
     return path.substring(0, path.length() - 4);
